Pages opened from the trade screen follow their links inside the embedded web view, but Back ignores them: one press goes straight to the host activity, and someone several pages into opening or binding an account loses their place. Back should return to the previous web page, one page per press, even when held down. It should stop at the first page opened by the latest button click, never reaching pages from an earlier click; from there, Back behaves as it does today. Opening a page, or showing the screen again, should move input focus to the page.

The web view on this screen behaves like a small browser without a Back button. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes another page in the same WebView, and the view builds up its own history. Nothing in initWebView or openAccountWebView ever uses that history. WebView does not treat the Back key as a step in its history by itself, so the key passes through unhandled and ends up with the activity.

The cost is easy to see. Suppose a user presses a button, page A opens, and they follow links to B and then C. Under the present lines, web.canGoBack() is true on C, but nobody asks. One Back press goes to the host, which probably leaves the screen or starts its exit handling. With the new lines the first press shows B, the second shows A, and only the third reaches the host, exactly as the first one does now.

I want this to live inside the fragment. The usual alternative is a public method that the activity calls from onBackPressed, but that needs a change in the activity and a reference to the fragment there. I know that CJYDragMenuActivity adds the fragment as new TradeFragment() directly in a transaction, so it probably keeps no handle to ask. A key listener on the fragment's own views needs no cooperation from outside and leaves construction and existing method signatures as they are.

Key events go to the focused view, which decides where the listener belongs. A listener on parentView would not hear a key while one of its children holds focus, because the group passes the event down to that child. So the same listener goes on web and on edIdNo, the two places where focus normally sits here. initBackKey runs right after initWebView, when injection has already filled the fields.

Focus also has to be somewhere useful after a click. Buttons usually do not take focus in touch mode, so a user who never touched the ID field could open a page while focus is still elsewhere in the activity, and Back would bypass both listeners. For that reason openAccountWebView calls web.requestFocus() after loading. It is a visible change, since the cursor leaves the ID field, but it is also what someone expects once a page has opened.

The same gap appears when the fragment is hidden and shown again. The activity hides its home fragment when it adds this one, so it probably hides this one too when the user moves to another section. A view that is hidden loses focus and does not get it back when shown. onHiddenChanged therefore requests focus for web when the fragment becomes visible and a page has been opened. It checks web for null, because the hidden state can change before the view exists, and it checks getUrl() so that an empty screen does not take focus from the form.

History from an earlier click is the less obvious part. Both the open and the bind action load into one WebView, so if a user opens page A, then presses the other button and gets page X, the raw history is A followed by X. Calling goBack() on X would lead back into the abandoned process, which is confusing on an account form. The first page of the latest click has to be the floor.

clearHistory() gives that floor, but its timing matters. It drops everything except the current page, so calling it beside loadUrl keeps the old page, since the new one has not arrived yet. I set newFlowPending before the load and do the clearing in doUpdateVisitedHistory, which WebViewClient calls when a page enters the history. In the example, X enters, A is dropped, and canGoBack() is false on X. A link from X to Y then leaves X available as it should.

I considered onPageFinished for the clearing, as it is the better-known callback. It reports the end of loading rather than the entry into history, and with redirects passing through shouldOverrideUrlLoading it may fire for a load that was replaced. That would clear the history too early and leave the old page behind the new one. The history callback matches the question I am asking more closely.

Between the click and the arrival of the new page, the history still belongs to the previous process. canStepBack returns false while newFlowPending is set, so Back goes to the host during that wait, as it does now. If the load never produces a page, the flag stays set and the host keeps the key, which is a safe fallback. Stepping into the old pages at that moment would be worse.

A key press is two events, and they have to be treated as a pair. The decision is made on the first ACTION_DOWN and kept in backKeyTaken, and the step happens on ACTION_UP. If the up event were judged afresh, a press could be split, with the down going to the web view and the up to the activity. Repeated downs from a held key reuse the stored decision, so holding Back moves one page and not several. A cancelled up event is consumed without moving.

Some cases stay outside this. If a page forwards by script as soon as it loads, going back to it will forward again; that depends on the remote pages and should be checked against them. Returning to a page that came from a submitted form follows WebView's own resubmission rules, which I leave alone. When the soft keyboard is open, the first Back press probably closes it before any listener sees the key, and that is the normal platform behaviour.

Nothing about the request itself has to change. openAccountWebView still passes openUrl to web.loadUrl untouched, and link handling keeps returning true. The class comment describes what a click does, so it should also say what Back does now, because that is behaviour a reader of the activity would otherwise look for in the wrong place.

A test should pin down the sequence A, B, C with three presses: two consumed and one passed on. It should also check that a second click makes its own first page the floor, that a press during the pending load is not consumed, and that a down with repeats followed by one up moves a single page. A cancelled up should leave the page where it is. The last check worth having is that onHiddenChanged does nothing harmful on a fragment whose view was never created.

@@ -2,12 +2,14 @@
  * Hosts an embedded WebView used to open a trading account or bind an existing trade account. Each
  * button click builds a JSON object of merchant id and user id, plus the typed ID number when
  * opening an account. It encrypts that JSON with a public key resource, signs the encrypted string
- * with a private key resource and loads the resulting URL in the WebView.
+ * with a private key resource and loads the resulting URL in the WebView. The Back key steps
+ * through the pages opened since the latest button click before it is left to the host activity.
  */
 package cn.com.veldevo.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 	private WebView web;
 	private final String TAG = "TradeFragment";
 
+	/** 新流程的首个页面尚未打开，此时历史记录仍属于上一个流程 **/
+	private boolean newFlowPending = false;
+
+	/** 返回键按下时是否由网页处理，抬起时沿用同一结果 **/
+	private boolean backKeyTaken = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -59,6 +67,7 @@
 		ViewUtils.inject(this, parentView);
 
 		initWebView();
+		initBackKey();
 		return parentView;
 	}
 
@@ -74,6 +83,18 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment takes the focus away from the page, and the Back key only reaches
+		// the focused view. The hidden state may also change before the view exists.
+		if (!hidden && web != null && web.getUrl() != null)
+		{
+			web.requestFocus();
+		}
 	}
 
 	/** 加载网页 **/
@@ -95,8 +116,70 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) 
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps only the current page, so it has to wait until the first
+				// page of the new flow has entered the history.
+				if (newFlowPending)
+				{
+					view.clearHistory();
+					newFlowPending = false;
+				}
+			}
 		});
 
+	}
+
+	/** 返回键先在网页历史中后退 **/
+	private void initBackKey() 
+	{
+		View.OnKeyListener backListener = new View.OnKeyListener() 
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) 
+			{
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		};
+
+		// Key events go to the focused view, which is either the page or the ID number field.
+		web.setOnKeyListener(backListener);
+		edIdNo.setOnKeyListener(backListener);
+	}
+
+	/** 处理返回键，返回 false 时交给宿主 Activity **/
+	private boolean handleBackKey(KeyEvent event) 
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Decide once per press; repeats of a held key follow the first event.
+			if (event.getRepeatCount() == 0)
+			{
+				backKeyTaken = canStepBack();
+			}
+			return backKeyTaken;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_UP || !backKeyTaken)
+		{
+			return false;
+		}
+
+		backKeyTaken = false;
+		if (!event.isCanceled() && canStepBack())
+		{
+			web.goBack();
+		}
+		return true;
+	}
+
+	/** 当前流程内是否有上一页 **/
+	private boolean canStepBack() 
+	{
+		return !newFlowPending && web.canGoBack();
 	}
 
 	/** 开户点击事件 **/
@@ -156,7 +239,11 @@
 	/** 开户WebView显示 **/
 	private void openAccountWebView(final String openUrl) 
 	{
+		// Pages of an earlier click must not be reachable from the flow that starts here.
+		newFlowPending = true;
 		web.loadUrl(openUrl);
+		// The buttons may leave the focus elsewhere; the page needs it to receive the Back key.
+		web.requestFocus();
 	}
 
 }
